The photo share dialog always opens with bare content: the only input the activity takes is the staged image, so a game that wants its shared screenshots grouped under a campaign or event hashtag has no way to ask for one. Callers should be able to supply an optional hashtag when they start the share, written with or without the leading '#'. It should be attached to the shared photo. A value that cannot be a hashtag should be logged and dropped rather than failing the share. Launches that pass nothing must behave exactly as they do today.

Today onCreate builds the share from one input only, the byte array staged in FacebookManager.sharePhotoBytes. It checks for null, decodes the bytes into a Bitmap and wraps it in a SharePhoto. It then builds a SharePhotoContent containing that single photo. Nothing about the post beyond the image can be influenced by whoever starts the activity. The content builder is called with addPhoto and then build, and that is the whole description of the post.

The Facebook share model already supports what is missing. Every ShareContent builder, SharePhotoContent's included, accepts a ShareHashtag, and the share dialog shows it on the post. So the gap is not in the SDK. The activity simply has no way to receive a hashtag and hand it on. Adding that is squarely this class's job. It is the place that turns staged input into share content.

The first question is how the value reaches the activity. The image travels through a static field on FacebookManager. I could add a sibling static there, but that class is outside this change, and a static field also outlives the launch it belongs to. The onActivityResult comment exists precisely because the staged bytes have to be cleared by hand to avoid reuse. An intent extra has none of that. It belongs to one launch and disappears with it. The activity already imports android.content.Intent, and reading getIntent() in onCreate is ordinary. FacebookManager starts the activity with a plain Intent built for this class. Any caller that wants a hashtag can put one extra on that intent, and the existing launch, which puts none, is untouched. I will expose the key as a public constant, EXTRA_HASHTAG, so callers do not hard-code a string. Its value is namespaced under the package so it cannot collide with another extra.

The second question is what to do with the raw string. Callers will write "mars", "#mars" or " #mars " depending on habit, and the dialog expects a single leading '#'. Normalising is therefore part of the feature, not a nicety. I will trim surrounding whitespace, strip any leading '#' characters, and prefix exactly one '#'. I put this in a small static helper, normalizeHashtag, so the rule lives in one place and a test can reach it directly. It stays package-private rather than private for that reason, and it touches no activity state.

Validation comes next. A hashtag is a single token. If the remaining text contains a space, punctuation or nothing at all, attaching it would give a tag that either does not link or is cut off at the first space. That is worse than no tag. I accept letters, digits and underscores, tested with Character.isLetterOrDigit, which also admits non-Latin letters. Anything else makes the helper return null.

The bigger decision is what a bad hashtag does to the share. I could send an error to MarsMain and finish, the way the null-bytes branch does. But the hashtag is decoration. The user asked to share a photo, and refusing to open the dialog over a malformed tag would punish the player for a caller's formatting mistake. So an unusable value is logged through UjLog and the photo is shared without a tag. An empty result after stripping is logged with LogInfo, since it reads more like "no tag" than a mistake. A value with illegal characters is logged with LogErr together with the raw input, so the caller can see what it sent.

Placement inside onCreate matters a little. I read and normalise the extra after the null-bytes check, so the "Image byte is null" path still sends the same error and finishes exactly as now. I do it before the Bitmap is decoded, which keeps the inputs together at the top of the try block. The helper cannot throw for any string, and getIntent() is guarded against null. So the new read cannot send control into the catch block, which only logs and neither reports nor finishes.

The content is then built through a local SharePhotoContent.Builder. It calls addPhoto as before and calls setShareHashtag only when the normalised value is non-null. With no hashtag the builder receives exactly the same calls as today, so the content object is equivalent. The instance check shareDialog.canShow(content) still runs against the content actually being shown. The comment above the class-level check stays accurate, because the later check still tests this content.

A few examples. With no extra, which is how FacebookManager launches the activity now, getStringExtra returns null, normalizeHashtag returns null, and the content is a single photo with no hashtag, the same as under the present lines. With the extra set to " #Mars_2024 ", the present code ignores it because it never reads extras, while the new code trims it to "#Mars_2024", strips the '#' to get "Mars_2024", finds only letters, digits and an underscore, and attaches "#Mars_2024". With "mars rover" the space fails the character check, so the error is logged and the photo is shared bare. With "##" the stripped text is empty, so an info line is logged and the share proceeds without a tag.

Other edge cases. Several leading hashes such as "###mars" collapse to "#mars", because the strip runs in a loop. A '#' in the middle, as in "mars#rover", is rejected by the character check rather than split into two tags. Supporting several tags is out of scope, because ShareHashtag holds one. Whitespace-only input trims to empty and takes the empty path.

Other parts have to follow. The header comment describes the activity's inputs as the staged bytes alone, which becomes incomplete, so I will add a sentence about the optional extra and how bad values are handled. ShareHashtag needs an import next to the other share model imports. Nothing else in the file depends on the content's shape. The three callback handlers report success, cancel and error to MarsMain exactly as before, and onActivityResult still clears the staged bytes and finishes.

Callers see no change unless they opt in. The launch in FacebookManager compiles and behaves as it does now. The test that answers this activity's screen with RESULT_CANCELED never sets the extra, so it still takes the no-hashtag path and should still see the cancel message. No message text, API name or callback argument changes, so whatever MarsMain does with these messages is unaffected.

A test should pin normalizeHashtag directly, because that is where the rules live: null in gives null out; "mars", "#mars" and " ##mars " all give "#mars"; "##" and "   " give null; "mars rover" and "mars-rover" give null; and a non-Latin word is accepted. A second case in the platform test could launch the activity with the extra set and confirm the share still completes with a cancel answer, showing that the tag never blocks the dialog.

@@ -5,6 +5,10 @@
  * shows the dialog. onActivityResult passes the result to the CallbackManager, which fires that
  * callback, then clears the staged bytes and finishes. Each outcome calls MarsMain.SendMessage
  * with "4" and SHAREPHOTO_API, plus the post id on success or a message on error.
+ *
+ * The launching intent may also carry an optional hashtag in the EXTRA_HASHTAG extra. It is
+ * normalised to a single leading '#' and attached to the shared content. A value that cannot
+ * be a hashtag is logged and the photo is shared without one rather than failing the share.
  */
 package com.pribevan.mars.facebook;
 
@@ -20,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -36,6 +41,12 @@
 	 * destroyed.
 	 */
 	private static FacebookSharePhotoActivity instance = null;
+	/**
+	 * Optional intent extra holding a hashtag to attach to the shared photo. The value may be
+	 * given with or without the leading '#'. Launches that do not set it share the photo exactly
+	 * as before, with no hashtag.
+	 */
+	public static final String EXTRA_HASHTAG = "com.pribevan.mars.facebook.EXTRA_HASHTAG";
 	CallbackManager callbackManager;
 	ShareDialog shareDialog;
 	
@@ -72,6 +83,10 @@
 				finish();
 				return;
 			}
+			// The hashtag is optional; an unusable value is logged and the photo is shared
+			// without one instead of failing the whole share.
+			Intent launchIntent = getIntent();
+			String hashtag = normalizeHashtag(launchIntent != null ? launchIntent.getStringExtra(EXTRA_HASHTAG) : null);
 			// Decodes the whole array; BitmapFactory returns null rather than throwing when the
 			// bytes are not a decodable image.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -106,9 +121,14 @@
 				    	}
 				    }
 				});
-				SharePhotoContent content = new SharePhotoContent.Builder()
-	                    .addPhoto(sharePhoto)
-	                    .build();
+				SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+	                    .addPhoto(sharePhoto);
+				if (hashtag != null) {
+					contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+							.setHashtag(hashtag)
+							.build());
+				}
+				SharePhotoContent content = contentBuilder.build();
 				if(shareDialog.canShow(content))
 				{
 				    shareDialog.show(content);
@@ -162,4 +182,32 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Turns the raw EXTRA_HASHTAG value into the form the share dialog expects: surrounding
+	 * whitespace trimmed and exactly one leading '#'. Returns null when no value was given, or
+	 * when what remains is empty or holds anything but letters, digits and underscores, so that
+	 * the photo is shared without a hashtag.
+	 */
+	static String normalizeHashtag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String tag = raw.trim();
+		while (tag.startsWith("#")) {
+			tag = tag.substring(1);
+		}
+		if (tag.length() == 0) {
+			UjLog.LogInfo("FacebookSharePhotoActivity hashtag is empty, sharing without it");
+			return null;
+		}
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				UjLog.LogErr("FacebookSharePhotoActivity hashtag is invalid, sharing without it: " + raw);
+				return null;
+			}
+		}
+		return "#" + tag;
+	}
 }
